Tapping a row in the room list rewrites the reservation's room on the spot, closes the dialog and refreshes the screen behind it. That is fine when no room has been given yet, but when the reservation already has a room, one stray tap silently moves the guest elsewhere, perhaps to another room type. Staff should be asked before an existing assignment is swapped for a different room, seeing both rooms and any change of type. Declining must leave the reservation untouched and the list open. First assignments, and picking the same room again, should stay a single tap.

The selection callback handed to ChooseRoomAssignAdapter does everything in one go. It builds a RoomAssignment from the tapped item, stores it straight into reservation.roomAssignments, dismisses the dialog and invokes refreshListener. Nothing between the tap and the write looks at what the reservation held before, although the line that constructs the adapter already reads reservation.roomAssignments?.roomId, so the current room is at hand.

That matters because the write lands on the caller's own object, as the header comment says. DialogRoomAssign opens this dialog with its reservation and a trailing lambda, so the moment a row is touched the caller's data has changed and its redraw has run. There is no copy to fall back on, and the previous number, type, status and property are gone from the object. A slip while scrolling costs the user the old assignment, and they have to remember what it was to put it back.

Take a reservation holding room 204, id 17, type DLX, and a tap on room 305, id 42, type STE. Under the present lines roomAssignments becomes the 305 record at once, the dialog closes and refreshListener fires. Under the new lines the tap opens a question reading "Move from room 204 to room 305?" with a second line, "The room type changes from DLX to STE." The reservation still holds 204 while the question is up. Confirming then performs the same three steps in the same order as today; cancelling performs none of them.

Now take a reservation whose roomAssignments is null and the same tap on 305. There is nothing to lose, so a question would only slow down the most ordinary use of the dialog. onRoomPicked sees no held room and goes directly to assignRoom, which stores the record, dismisses and refreshes. I treat a held record with a null or blank roomId the same way, since a record without an id does not describe a room anyone occupies. An id of zero would still count as a room; I doubt that value is used for "none", but it is worth checking.

Tapping the room the reservation already has is the third case. The ids match, so I apply the new record without asking. I could have skipped the write altogether, but the item may carry a fresher status than the stored record, and today that tap stores it, closes the dialog and refreshes the caller. Keeping that path as it is avoids a second change in behaviour that nobody needs. I compare on roomId rather than roomNumber because the id is what the adapter already receives as the current room, and the record carries a separate propertyId, which suggests numbers alone may not be unique.

I considered two other shapes. One is to apply at once and offer an undo afterwards, but the dialog is gone by then and the caller has already been told to redraw, so the undo would have to live in the caller. The other is to mark a row as pending and add a confirm button to the dialog, which needs a layout change and makes every assignment two steps, including the harmless first one. A short question only on a real move is smaller and keeps the quick path quick.

The callback's parameter type for the item is inferred, and I would rather not tie new functions to it. So the lambda still does the copying into a RoomAssignment, now into a local called picked, and everything after that works on two values of the same type: the one held and the one picked. That makes the comparison and the message straightforward, and leaves assignRoom as the only place that writes to the reservation.

The message has to survive incomplete records. If a room has no number, the label falls back to its id, so the text does not print a null where an id would do. The type line appears only when both type codes are present and differ; a missing code on either side says nothing reliable about a change, and a sentence with an empty half would confuse more than it helps. The type is worth stating because it probably bears on the rate or on what the guest was promised, and it is easy to miss in a list.

For the question itself I use the platform AlertDialog, so no new library comes in. Its cancel button uses the platform's own string. The title and the confirming label are English constants in the class and the message text is built in code. String resources would be the better long-term home, particularly if the app is translated, but this work stays within the one class, and keeping the two labels together makes moving them easy. Back and a touch outside the question cancel it by default, which has the same effect as the cancel button: nothing is written and the list stays where it was.

A second window brings its own lifecycle. If the room dialog's view goes away while the question is open, the question must not outlive it, or it would leak its window and could still write to the reservation. I hold it in confirmDialog and dismiss it in onDestroyView. The same reference covers a rapid double tap: if a second row click arrives while a question is showing, onRoomPicked returns early, so two questions never stack and the first pick is the one being asked about. Once cancelled, the question is no longer showing and the next tap is handled normally.

One thing I still have to check is the adapter. It receives the current room id, and if it also moves its own highlight on a tap, a cancelled move could leave the wrong row marked until the dialog is reopened. The data would be right either way, since reservation.roomAssignments is written only from assignRoom, but it would deserve a follow-up there.

For tests, I want four cases pinned down. With no room held, a tap assigns, closes and calls the listener once. With the same id, the result is identical and no question appears. With a different id, the reservation keeps its old record and the listener stays silent until confirmation, after which both change. With a different id and a cancel, the old record remains and the room dialog is still up. ItineraryDetailTest already waits for this dialog; if it goes on to pick a different room for a reservation that has one, it will need to confirm as well.

@@ -3,10 +3,13 @@
  * into that reservation. The view is inflated with data binding. onViewCreated then builds a
  * ChooseRoomAssignViewModel from the reservation and wires the list, whose LiveData feeds the
  * adapter. Picking a row replaces roomAssignments on the same reservation object the caller passed
- * in, closes the dialog and calls refreshListener so the caller can redraw.
+ * in, closes the dialog and calls refreshListener so the caller can redraw. When the reservation
+ * already holds a different room, the pick is applied only after the user confirms the move.
+ * Backing out of that question leaves the reservation as it was and the list open.
  */
 package net.dradaza.staff.frontoffice.fragment
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +38,9 @@
     lateinit var binding: DialogChooseRoomAssignBinding
     lateinit var viewModel: ChooseRoomAssignViewModel
     lateinit var listAdapter: ChooseRoomAssignAdapter
+
+    // The question shown before a held room is replaced, or null if none has been asked.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -90,19 +96,26 @@
         binding.executePendingBindings()
     }
 
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive this dialog.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupListRv() {
         // The reservation's current room id goes to the adapter. The selection callback copies the
-        // type, number, id, status and property of the chosen item into a new RoomAssignment.
+        // type, number, id, status and property of the chosen item into a new RoomAssignment, and
+        // onRoomPicked decides whether to apply it at once or ask first.
         listAdapter = ChooseRoomAssignAdapter(reservation.roomAssignments?.roomId) { item, view, i ->
-            reservation.roomAssignments = RoomAssignment(
+            val picked = RoomAssignment(
                 roomTypeCode = item.roomType,
                 roomNumber = item.roomNumber,
                 roomId = item.roomId,
                 status = item.status,
                 propertyId = item.propertyId
             )
-            this@DialogChooseRoomAssign.dismiss()
-            refreshListener?.invoke()
+            onRoomPicked(picked)
         }
         requireView().findViewById<RecyclerView>(R.id.rvList).apply {
             layoutManager = LinearLayoutManager(context)
@@ -115,4 +128,55 @@
         }
     }
 
+    // Applies the pick at once when the reservation has no room yet or already has this one.
+    // Asks first when the pick would replace a different room.
+    private fun onRoomPicked(picked: RoomAssignment) {
+        // A fast second tap can arrive before the question covers the list.
+        if (confirmDialog?.isShowing == true) return
+
+        val held = reservation.roomAssignments
+        val heldId = held?.roomId?.toString()
+        if (held == null || heldId.isNullOrBlank() || held.roomId == picked.roomId) {
+            assignRoom(picked)
+        } else {
+            confirmMove(held, picked)
+        }
+    }
+
+    private fun confirmMove(held: RoomAssignment, picked: RoomAssignment) {
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(moveMessage(held, picked))
+            .setPositiveButton(CONFIRM_ACTION) { _, _ -> assignRoom(picked) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun assignRoom(room: RoomAssignment) {
+        reservation.roomAssignments = room
+        this@DialogChooseRoomAssign.dismiss()
+        refreshListener?.invoke()
+    }
+
+    // Names both rooms, and both room types when they are known and differ.
+    private fun moveMessage(held: RoomAssignment, picked: RoomAssignment): String {
+        val move = "Move from room ${roomLabel(held)} to room ${roomLabel(picked)}?"
+        val oldType = held.roomTypeCode
+        val newType = picked.roomTypeCode
+        return if (oldType == null || newType == null || oldType == newType) {
+            move
+        } else {
+            "$move\nThe room type changes from $oldType to $newType."
+        }
+    }
+
+    // Falls back to the id for a room without a number.
+    private fun roomLabel(room: RoomAssignment): String =
+        (room.roomNumber ?: room.roomId).toString()
+
+    private companion object {
+        const val CONFIRM_TITLE = "Change room?"
+        const val CONFIRM_ACTION = "Change room"
+    }
+
 }
